When a test signs a student in, the helper asks the server for the student's class list and then waits for the reply. It only notices a successful reply. If the server answers with an exception, or the request fails outright, the failure is silently dropped. The test then sits out the full 15-second wait and dies with "no answer from the server", which hides the real cause.

Signing in should fail as soon as the class list request fails. The failure should say whether the server refused the list or the call itself broke, and carry the original error, so a broken setup shows its real cause.

`signIn()` builds the student from `SignedInUser.signIn()` and then calls `AiClassFrameHelper.getClassListByNet` with an anonymous `MVPModelCallbacks<Object>`. Only `onSuccess` does anything: it sets `done[0]` to true. `onException(BaseModel model)` and `onError(Throwable e)` have empty bodies. After the call, `waitFor(() -> done[0])` runs the main looper in 50 ms idle steps until the flag is set. It gives up once `System.currentTimeMillis()` passes the 15000 ms deadline, throwing `AssertionError("no answer from the server")`.

That message is only true when the server never replies. If the request goes out and the server answers with an error model, the callback layer probably routes it to `onException`, and nothing records it. The same goes for a network failure routed to `onError`, such as an unknown host, a refused connection or a parse failure. In both cases `done[0]` stays false and the loop keeps idling for the whole fifteen seconds. The test then fails with a message that points at a missing answer, when the answer arrived and said exactly what went wrong.

Take an example. Say the callback layer calls `onError` with an `UnknownHostException` during the first idle step. Under the present lines the loop runs about 15 s of 50 ms idles and 20 ms sleeps, then throws "no answer from the server" with no cause, and the exception is lost. Under the new lines the same call records the failure. The next check of the wait condition sees it and returns at once, and `signIn()` throws an `AssertionError` whose message begins "the class list could not be loaded: " followed by the exception's own text, with the exception attached as its cause. The test report then shows the real stack trace.

For `onException`, only the `BaseModel` is in hand. Its fields are not used anywhere in this helper, and I don't want to guess at its accessors. So I put the model into the message through string concatenation, which uses its `toString`. The new message reads "the server refused the class list: " followed by whatever the model prints. That is less rich than a parsed error code, but it uses nothing beyond `Object`. It is still far more telling than a timeout.

The fix records failures in the same style the method already uses for success: single-element final arrays captured by the anonymous class. There is one for the failure text and one for the throwable, so the cause can be chained. The wait condition widens to "success or a recorded failure". After the wait, if success did not arrive, the method throws `AssertionError` with the recorded text and cause. `AssertionError(String, Throwable)` is in the standard library. For the `onException` path the cause is simply null, which that constructor accepts.

One alternative would be to give `waitFor` a second supplier for failure, or a message parameter. But `waitFor` is also used by other tests for purely local conditions, such as an activity finishing or a dialog title appearing. Its signature and its timeout text should stay as they are for them. The failure only concerns the sign-in request, so it belongs in `signIn()`, and `waitFor` stays untouched.

Another alternative is to throw straight from inside `onException` or `onError`. Those callbacks probably run while the looper is being idled, inside whatever dispatch code the network layer uses. An exception thrown there could be swallowed, logged, or wrapped by that code instead of reaching the test. Recording the failure and throwing from `signIn()` itself, after the wait returns, keeps the assertion on the test's own stack.

Precedence matters if more than one callback fires. I decide by whether success arrived: if `done[0]` is true after the wait, the class list is in place and the method returns the student as today, even if an error was also recorded. Only when success never came does a recorded failure turn into an assertion. If neither arrives, the condition never holds, and `waitFor` throws its usual "no answer from the server" after 15 s. That keeps the timeout message accurate for the one case it describes.

A callback could also fire synchronously, before `waitFor` is even entered. In that case the condition already holds on its first check and the loop never idles, for success and for failure alike. No extra handling is needed.

The happy path is unchanged. The user is signed in first, the request is made the same way, `onSuccess` sets the flag, the wait ends on the same condition it ends on today, and the same student is returned. Callers that do `SignedInStudent.signIn().classBean(302)` or `SignedInStudent.signIn().watch(...)` get exactly what they get now when the server cooperates. The only visible difference is a faster and clearer `AssertionError` when it does not, and that is the point.

I considered signing the user out again before throwing, since the user is kept in a static. But tests probably already sign out in their teardown through `signOut()`. A second logout from inside `signIn()` would be a behaviour change nobody asked for, so I leave the signed-in state exactly as a failed sign-in leaves it today.

The method's comment should say what now happens on failure: the call fails at once with the server's answer rather than waiting. I add a short doc comment above `signIn()` so readers of the tests know a red sign-in is a real server failure.

A test of this helper would pin down three things. A reply routed to `onError` ends `signIn()` well before the deadline, with the throwable as the assertion's cause. A reply routed to `onException` ends it with the "refused" message. A successful reply still returns a student whose `user` is the signed-in user. Without a fake network layer those are hard to exercise directly, but the existing tests that sign in continue to cover the success path.

@@ -29,9 +29,15 @@
         this.user = user;
     }
 
+    /**
+     * Signs a new user in and loads his classes. Fails at once, with the server's answer as the message and the
+     * error as the cause, when the class list cannot be loaded; fails after the wait only if no answer comes.
+     */
     static SignedInStudent signIn() {
         SignedInStudent student = new SignedInStudent(SignedInUser.signIn());
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        final Throwable[] cause = new Throwable[1];
         AiClassFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -40,13 +46,19 @@
 
             @Override
             public void onException(BaseModel model) {
+                failure[0] = "the server refused the class list: " + model;
             }
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = "the class list could not be loaded: " + e;
+                cause[0] = e;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (!done[0]) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
         return student;
     }
 
